The subscription request message says the same things several times over. The two constructors that take values each spell out an identical set of field assignments, so a new or changed value must be handled twice and can silently drift. The text form is assembled through a long run of small steps that hides its layout, and the comments on the fields, getters and setters only repeat the names beneath them. Please have each of these said once, so the class is short and safe to change. Constructors, accessors, stored values and the rendered text must stay exactly as they are for callers.

The class holds four plain values: an operation code, an old subscribed domain and two in-progress flags. There is very little logic here, yet the lines that matter are hard to pick out, because the same information keeps coming back in slightly different clothes. I want to find each repetition, decide whether it carries anything, and fold it into one statement where it does not.

The repetition that can actually cause a bug is in the constructors. One passes msgNumber to super and then assigns operationCode, oldSubscribedDomain, regInProgress and loginInProgress. The other has no explicit super call and then performs the same four assignments, letter for letter. If someone adds a fifth value or starts adjusting one of these, and touches only one body, the message's contents depend on which constructor a caller happened to choose, and the compiler says nothing about it.

The usual cure is to let one constructor delegate to the other with this(...), and I look at that first. It does not fit. The shorter constructor would have to hand over a message number, and it has none: today the number is whatever the no-argument parent constructor leaves. Passing 0 would probably give the same result, but that is a guess about the parent class, and a tidy-up should not rest on a guess.

Delegating the other way fails too. The longer constructor must begin with super(msgNumber), and a Java constructor may begin with super(...) or this(...), not both. I could chain to the shorter one and assign msgNumber afterwards, but that skips whatever the parent does when it is given a number. So each constructor has to keep its own route to the parent, and only the part after that can be shared.

That leaves a method both constructors call. I make it private, name it storeValues, and give it the four parameters in the order the shorter constructor already uses. The existing public setters are a tempting alternative, since they do the same assignments, but they are not final, so a subclass could override one and have it run before its own fields are ready. A private method cannot be overridden, so construction behaves as it does now.

Timing is worth a moment's thought. The present assignments run after the parent constructor has finished, and the shared call sits in the same position, so they still do. The four fields have no initialisers and are not final, so a method may assign them and nothing overwrites them later. An instance made with the empty constructor never reaches the new method and keeps its Java defaults until the setters run.

The real hazard in moving the assignments is argument order. Two neighbouring parameters are ints and the next two are booleans, so swapping either pair would still compile. I keep the order operationCode, oldSubscribedDomain, regInProgress, loginInProgress in both calls and in the method itself. With the values 3, 7, true and false, both constructors store 3 as the operation code, 7 as the old domain, true for registration and false for login, before and after.

Next comes toString. It creates a StringBuffer and makes twelve append calls, always a literal tag followed by a value, then converts the buffer. The output layout is simple, but a reader has to stitch it together from twelve statements. One concatenated expression with a tag and its value on each line shows the format directly, and the six lines then match the six pairs in the text.

I consider a small helper that appends a tag and a value, and drop it. It would need either overloads for int, boolean and String or an Object parameter with boxing, which is more machinery than the six pairs deserve. There is no loop or conditional part here that would justify a buffer, and since the buffer is local to the method, its synchronisation serves nobody.

Concatenation must give the same characters, so I check the conversion rules. The expression starts with a string literal and is evaluated left to right, so every plus joins text and no two ints are ever added together. For message number 12, operation code 3, old domain 7 and both flags false, the appends yield "|MN-SubscriptionRequest|mN-12|oC-3|oSD-7|rIP-false|lIP-false", which is also what the comment above them promises. The single expression yields the same string, so that comment remains true.

The last kind of repetition is in the comments. Each field is introduced as "variable" plus its own name, each getter as "Method" plus its name with an empty @return, and each setter with a @param that names the parameter and says nothing about it. These must be renamed along with the code and give nothing back. I take them out and leave the declarations untouched, rather than invent meanings for the values that the code does not establish.

Callers should see no difference. ConnectionManager constructs this message with literal leading arguments, and PelroVel reads and writes it through the four setters and getters. All of those signatures stay put, with the same parameter types and return types. PelroVel fixes its own order of values when it transfers them, so nothing in my work alters what goes across. Generated API documentation loses the empty entries' text, which held only names.

I also think about Java serialization, in case the parent class supports it, which I would still have to check. The fields keep their names, types and order, and the only new member is a private method. The default serial version identifier is computed without private methods, so even an instance stored that way would remain readable. That is one more reason to keep the shared method private rather than protected.

A test should pin the parts that could slip. I would build a message through each value-taking constructor with 3, 7, true and false, check all four getters, and then repeat with the flags reversed, so that a swapped pair cannot pass unnoticed. For the constructor with a number I would compare the whole toString result for 12 against the exact expected text. For the shorter one I would compare its number portion with that of an instance from the empty constructor, which guards the choice not to pass a number.

@@ -18,24 +18,9 @@
  	 */
  	private static final String MESSAGE_NAME = "SubscriptionRequest";
 
-	/**
-	* variable oldSubscribedDomain
-	*/
 	private int oldSubscribedDomain;
-
-	/**
-	* variable regInProgress
-	*/
 	private boolean regInProgress;
-
-	/**
-	* variable operationCode
-	*/
 	private int operationCode;
-
-	/**
-	* variable loginInProgress
-	*/
 	private boolean loginInProgress;
 
 	/**
@@ -51,10 +36,7 @@
 		// through the inherited msgNumber field.
 		super(msgNumber);
 
-		this.operationCode = operationCode;
-		this.oldSubscribedDomain = oldSubscribedDomain;
-		this.regInProgress = regInProgress;
-		this.loginInProgress = loginInProgress;
+		storeValues(operationCode, oldSubscribedDomain, regInProgress, loginInProgress);
 	}
 
 	/**
@@ -62,6 +44,15 @@
 	 * Message constructor leaves.
 	 */
 	public SubscriptionRequest(int operationCode,int oldSubscribedDomain,boolean regInProgress,boolean loginInProgress) 
+	{
+		storeValues(operationCode, oldSubscribedDomain, regInProgress, loginInProgress);
+	}
+
+	/**
+	 * Stores the four values for the constructors that take them. Private, so that no subclass
+	 * can change what happens during construction.
+	 */
+	private void storeValues(int operationCode,int oldSubscribedDomain,boolean regInProgress,boolean loginInProgress)
 	{
 		this.operationCode = operationCode;
 		this.oldSubscribedDomain = oldSubscribedDomain;
@@ -80,45 +71,21 @@
 		return MESSAGE_NAME;
 	}
 
-	/**
-	 * Method getLoginInProgress
-	 * 
-	 * @return
-	 *
-	 */
 	public boolean getLoginInProgress()
 	{
 		return loginInProgress;
 	}
 
-	/**
-	 * Method getOldSubscribedDomain
-	 * 
-	 * @return
-	 *
-	 */
 	public int getOldSubscribedDomain()
 	{
 		return oldSubscribedDomain;
 	}
 
-	/**
-	 * Method getOperationCode
-	 * 
-	 * @return
-	 *
-	 */
 	public int getOperationCode()
 	{
 		return operationCode;
 	}
 
-	/**
-	 * Method getRegInProgress
-	 * 
-	 * @return
-	 *
-	 */
 	public boolean getRegInProgress()
 	{
 		return regInProgress;
@@ -136,45 +103,21 @@
 		return true;
 	}
 
-	/**
-	 * Method setLoginInProgress
-	 * 
-	 * @param _loginInProgress
-	 *
-	 */
 	public void setLoginInProgress(boolean _loginInProgress)
 	{
 		this.loginInProgress = _loginInProgress;
 	}
 
-	/**
-	 * Method setOldSubscribedDomain
-	 * 
-	 * @param _oldSubscribedDomain
-	 *
-	 */
 	public void setOldSubscribedDomain(int _oldSubscribedDomain)
 	{
 		this.oldSubscribedDomain = _oldSubscribedDomain;
 	}
 
-	/**
-	 * Method setOperationCode
-	 * 
-	 * @param _operationCode
-	 *
-	 */
 	public void setOperationCode(int _operationCode)
 	{
 		this.operationCode = _operationCode;
 	}
 
-	/**
-	 * Method setRegInProgress
-	 * 
-	 * @param _regInProgress
- 	 *
-	 */
 	public void setRegInProgress(boolean _regInProgress)
 	{
 		this.regInProgress = _regInProgress;
@@ -190,20 +133,11 @@
 	{
 		// For message number 12, operationCode 3, oldSubscribedDomain 7 and both flags false, this
 		// yields "|MN-SubscriptionRequest|mN-12|oC-3|oSD-7|rIP-false|lIP-false".
-		StringBuffer sb = new StringBuffer();
-		sb.append("|MN-");
-		sb.append(MESSAGE_NAME);
-		sb.append("|mN-");
-		sb.append(msgNumber);
-		sb.append("|oC-");
-		sb.append(operationCode);
-		sb.append("|oSD-");
-		sb.append(oldSubscribedDomain);
-		sb.append("|rIP-");
-		sb.append(regInProgress);
-		sb.append("|lIP-");
-		sb.append(loginInProgress);
-
-		return sb.toString();
+		return "|MN-" + MESSAGE_NAME
+			+ "|mN-" + msgNumber
+			+ "|oC-" + operationCode
+			+ "|oSD-" + oldSubscribedDomain
+			+ "|rIP-" + regInProgress
+			+ "|lIP-" + loginInProgress;
 	}
  }
